The time sync tests wait only until TimeManager reports the expected server time, then at once assert that the need-sync flag is cleared and that PreferenceStore holds the same time. If the app sets the time before it clears the flag or saves the value, these checks can read a half-finished sync and fail at random. In the failed-fetch test, the first sync is never confirmed complete, so the check that the failure "leaves the flag set" proves nothing. Nor does that test show that opening the shop, and not a late retry, causes the refetch. Each wait should cover the whole sync, and each trigger should be pinned.

Each step in both tests has the same shape. A p.await call polls until TimeManager.getInstance().getServerTime() equals FIRST or SECOND, for up to 5. Then assertSynced reads three things: the server time, isNeedSync(), and PreferenceStore.getInstance().getServerTime(). The wait watches only the first of these. Once the time is set the wait returns, and the flag and the saved value are read straight away, with nothing keeping them in step.

That is a real ordering hazard. A sync that sets the server time, then clears the flag, then saves to the store is probably a few separate statements, perhaps on a background thread. It may also be a callback that posts its save afterwards. In either case there is a moment when the time is already FIRST while isNeedSync() is still true or the store still holds the old value. Suppose the await happens to poll in that moment. In the first test, assertSynced(FIRST) then fails on the flag with expected false but true, even though the app works. Under the new wait the poll keeps going until the store also reports FIRST and the flag reads false, so the same moment just means one more poll.

The failed-fetch test has a worse form of this. It waits for getServerTime() == FIRST and reads getTimeOffset() at once, then stops the server and resumes. Later it asserts that isNeedSync() is true and that the offset has not changed, and the comment says the failed fetch "leaves the need-sync flag set". But nothing ever shows the flag was cleared after the first fetch. If the first sync had not finished clearing it, the later assertTrue would pass for the wrong reason. The saved offset might also be taken before the sync finished writing it. The check is meant to show that a failure sets or keeps the flag against a clean, synced state, and today it cannot.

My fix is to make every wait cover the whole sync. I will add a private static isSynced(long time) next to assertSynced. It returns true only when the server time equals time, the need-sync flag is false, and the stored time equals time. Each p.await will poll isSynced instead of the bare server time. assertSynced stays as it is and follows each wait, so a timeout still reports which of the three parts is wrong, with assertEquals messages, and not just a failed wait.

I considered putting the polling inside assertSynced. That would hide the await behind an assertion helper and need the Player passed in. It would also blur the split the file already has, between "wait for a condition" through p.await and "state the facts" through assertSynced. A boolean predicate used by p.await keeps that split. The header says values can be compared with == because the stub runs on a fixed clock, and that carries over to the predicate as well. The stored time is compared the same way, which fits the way assertEquals already treats it as a long.

In the failed-fetch test I will follow the first wait with assertSynced(FIRST) before the offset is saved. Then the later assertTrue(isNeedSync()) can only pass if the failed resume fetch really left a sync pending. The saved offset is also taken from a finished sync.

The second gap is the shop step. After serve(SECOND), the test opens the shop and waits for SECOND. If the app retried a failed fetch on its own, on a timer or on the next looper pass, the time could reach SECOND before or without the shop's help. The test would still pass, yet the header claims the fetch happens "when the shop opens after a failed fetch". To pin that, I will run Find.settle(p) after serve(SECOND), the same call the test already makes after the resume, and before opening the shop. Then I will assert that the flag is still set and that both the live and the stored time are still FIRST. Only then does the shop open. The first test gets a like guard between serve(SECOND) and the pause and resume, checking that both the live and the stored time are still FIRST, so the move to SECOND there is owed to the resume and not to some fetch that happens anyway.

Edge cases: Find.settle probably drains pending main-looper work. If the app instead fetches on a background thread that settle does not wait for, a retry could still land after the settle check. The guard then narrows the window without fully closing it, and that is an honest limit. The new asserts only check that values stay where the earlier asserts already put them, and no existing check is loosened. The stopServer teardown and the serve helper need no change. Both tests still call serve first, so the null note in stopServer stays true.

Two steps show the difference. Start the first test and suppose the fetch has set the time to FIRST but the store still holds its earlier value when the await polls. Today the wait returns and assertEquals(FIRST, PreferenceStore...getServerTime()) fails. With isSynced the wait polls again until the store agrees, and the assertion passes. For the second test, suppose the initial sync has not yet cleared the flag when the offset is read. Today the later assertTrue(isNeedSync()) passes regardless of what the failed fetch did. With the new lines assertSynced(FIRST) first demands that the flag be false, so the later true can only come from the failure.

The file header gains one sentence saying that each wait lasts until the time, the flag and the saved time agree. A new comment before the shop step explains the settle before the shop opens. Nothing outside the file changes. The tests still reach the same classes in the same way, and only the helper is new.

@@ -1,6 +1,8 @@
 /*
  * Checks that TimeManager fetches server time from StubServer at start, again on resume, and again
  * when the shop opens after a failed fetch, and that PreferenceStore holds the same time.
+ * Each wait lasts until the time, the cleared need-sync flag and the saved time all agree, so no
+ * check reads a sync that is only half done.
  * StubServer runs on a fixed clock, so each fetched time equals FIRST or SECOND exactly and can be
  * compared with ==. serve replaces any running server and repoints LocalHostsSetting, and
  * stopServer undoes both after each test.
@@ -49,13 +51,18 @@
     public void serverTimeIsFetchedAtStartAndAgainOnResume() throws Exception {
         serve(FIRST);
         Player p = Player.atMainMenu();
-        p.await(() -> TimeManager.getInstance().getServerTime() == FIRST, 5);
+        p.await(() -> isSynced(FIRST), 5);
         assertSynced(FIRST);
 
         serve(SECOND);
+        // Nothing fetches before the resume, so the second time is owed to the resume.
+        Find.settle(p);
+        assertEquals(FIRST, TimeManager.getInstance().getServerTime());
+        assertEquals(FIRST, PreferenceStore.getInstance().getServerTime());
+
         // Pausing and resuming the activity brings on the second fetch.
         p.controller.pause().resume();
-        p.await(() -> TimeManager.getInstance().getServerTime() == SECOND, 5);
+        p.await(() -> isSynced(SECOND), 5);
         assertSynced(SECOND);
     }
 
@@ -63,7 +70,10 @@
     public void withoutTheServerTheLastTimeStaysAndOpeningTheShopSyncsAgain() throws Exception {
         serve(FIRST);
         Player p = Player.atMainMenu();
-        p.await(() -> TimeManager.getInstance().getServerTime() == FIRST, 5);
+        p.await(() -> isSynced(FIRST), 5);
+        // The first sync has fully finished, so the need-sync flag checked below is set again by
+        // the failed fetch and not left over from the start.
+        assertSynced(FIRST);
         // Saved to show that the failed fetch leaves the offset unchanged.
         long offset = TimeManager.getInstance().getTimeOffset();
 
@@ -78,9 +88,16 @@
         assertEquals(FIRST, PreferenceStore.getInstance().getServerTime());
 
         serve(SECOND);
+        // With the server back but the shop not yet open, nothing fetches, so the time fetched
+        // after the shop opens is owed to the shop and not to a late retry.
+        Find.settle(p);
+        assertTrue(TimeManager.getInstance().isNeedSync());
+        assertEquals(FIRST, TimeManager.getInstance().getServerTime());
+        assertEquals(FIRST, PreferenceStore.getInstance().getServerTime());
+
         // Opening the shop fetches again while a sync is still needed.
         Find.openShop(p, ShopMenuScene.TAB_POWER);
-        p.await(() -> TimeManager.getInstance().getServerTime() == SECOND, 5);
+        p.await(() -> isSynced(SECOND), 5);
         assertSynced(SECOND);
     }
 
@@ -95,6 +112,17 @@
         LocalHostsSetting.pointAt(server);
     }
 
+    /**
+     * Whether the whole sync for time has landed: the server time, the cleared need-sync flag and
+     * the saved value. Waiting on the server time alone can return before the flag is cleared or
+     * the value is saved.
+     */
+    private static boolean isSynced(long time) {
+        return TimeManager.getInstance().getServerTime() == time
+                && !TimeManager.getInstance().isNeedSync()
+                && PreferenceStore.getInstance().getServerTime() == time;
+    }
+
     private static void assertSynced(long time) {
         assertEquals(time, TimeManager.getInstance().getServerTime());
         assertEquals(false, TimeManager.getInstance().isNeedSync());
